The content preference row on the settings card decides whether to ask for login from a sign-in state captured earlier, not from the state at the moment of the tap. Someone who has signed in elsewhere in the meantime can be sent to the login screen again. With no stored user at all, the tap can crash instead of offering login, and two quick taps can open two login screens. The row should follow the sign-in state that is current when it is tapped, treat a missing user as not signed in, and open login only once at a time.

The content preference row is a gate. If the user counts as signed in, it calls onParentalControlClick, and if not, it launches LoginNewActivity and lets the launcher callback continue. The gate is only as good as the values it tests, and in ControlScreen those values are isNewUser and user, two remembered state holders filled during composition.

The isNewUser holder is the weaker of the two. It is created by remember without a key, so it keeps the answer from the first composition until the launcher callback assigns it again. A change to the preference made anywhere else never reaches it while the screen stays in the composition. The user holder is keyed on userDetails, so it does follow the database, but only when something happens to recompose ControlScreen or the launcher callback assigns it again. Writing a row to the database does not cause that by itself.

Take a first composition where the preference holds "1". The comparison with "0" gives false, so isNewUser is false. Suppose the user then signs in by another route, the preference becomes "0" and the stored userID becomes "42", while this composition survives. On the next tap the present condition still sees isNewUser as false and launches LoginNewActivity for someone who is already signed in. The same mismatch can occur in the other direction, when the stored state moves away from signed in.

There is a second fault in the same condition. The tap handler uses user!!.userID, while the callback tests the very same thing with user?.userID. The safe calls suggest that userDetails can probably be null when nobody has signed in. With the preference absent, the default "0" makes isNewUser true, so the && does not stop early and user!! is evaluated. If user is null, that throws a NullPointerException, and the person who most needs the login screen gets a crash.

The third fault concerns the launch itself. Nothing in the handler records that a login screen has already been requested, so a second tap that arrives before LoginNewActivity covers the settings screen calls getResult.launch(intent) again. The user may then sign in on the upper login screen and find another one beneath it. Each of the two results also runs the callback, so onParentalControlClick can be called twice.

The first two faults share a cause: the rule is written out twice and is tested against copies. I therefore put the rule in one private function, canOpenParentalControl, which reads the preference and the user at the moment it is called. Both the tap handler and the launcher callback call it, so the two paths cannot drift apart again, and neither depends on when ControlScreen was last composed.

I considered keeping the remembered values and refreshing them when the screen resumes. That would cover a sign-in made in another activity, but it would still be a copy with its own update moments, and it would miss any change made while the screen stays resumed. Adding a key to isNewUser has a similar limit, because a key is only compared during recomposition. Nothing in the displayed rows needs these values, so there is no reason to hold them as Compose state at all.

Reading at the tap has a cost, since dbHelper.userDetails runs inside the click handler. That is not a new burden, because today the same property is read in the body of ControlScreen on every recomposition, and a second time whenever the remembered user is rebuilt. After the change the composition no longer touches the database for this purpose. The read happens only on a tap or a returned result, and only when the preference check has passed.

The meaning of the check stays as it is. The preference must equal "0", with "0" as the default when it is absent, and the userID must be neither null nor the empty string. I write this as an early return for the preference, followed by the test of the ID through a safe call on userDetails. I also avoid calling the comparison result isNewUser, because that name is true exactly when the stored string is "0" or absent, and misleads anyone reading the condition.

With the new lines, the first example ends differently. At the tap the function reads "0" and then "42", returns true, and onParentalControlClick runs at once. For the missing user, the preference check passes on the default, the safe call yields null, the function returns false, and the handler goes on to launch login. A user whose userID is "" also still goes to login.

For the repeated launch I add a remembered flag, loginPending, which is set just before getResult.launch and cleared as the first step of the callback. The callback runs for any result, so backing out of login clears the flag too and the row can launch login again. The flag has to be tested in the handler itself. Disabling the row through recomposition would leave a short gap in which a second tap could still get through.

I use plain remember for that flag and not a saved variant. If the activity is recreated while login is in front, the flag starts again as false, which does no harm because the settings screen is covered at that time. A saved value of true that never met its result would leave the row dead, and that would be a worse failure. The signed-in check also comes before the flag in the when expression, so a signed-in user is never held back by it.

What happens around the gate does not move. The engagement map is still sent through AppUtils.trackEngagement before any decision, so an ignored second tap is still counted as a tap, as it is today. The intent still carries the parental_title extra with the same string resource. The comments on the remembered values, the shared condition and the callback would become false, so they change together with the code, and so does the description at the top.

A test should change the stored preference from "1" to "0" and store a userID after the first composition, then tap and expect onParentalControlClick without a launch. Another should have userDetails return null with the preference absent and expect exactly one launch and no exception. A third should tap twice before a result arrives and expect one launch, then deliver a cancelled result and expect the next tap to launch again. The callback needs its own case too: a result that arrives once the user is stored must call onParentalControlClick once.

@@ -1,11 +1,12 @@
 /*
  * Renders a settings card with two tappable rows, one for content preference (parental control)
  * and one for language, built from SettingsItem. Each tap first sends an engagement map through
- * AppUtils.trackEngagement and then acts. The parental row calls onParentalControlClick directly
- * when the isNewUser preference and a non-empty stored user ID both hold. Otherwise it starts
- * LoginNewActivity. When that activity returns, the launcher callback re-reads the preference and
- * the user from the database and continues if the check now passes. SettingsItem draws one row
- * with an icon, a single-line title and an arrow whose rotation follows its expanded flag.
+ * AppUtils.trackEngagement and then acts. The parental row reads the isNewUser preference and the
+ * stored user at the moment of the tap. It calls onParentalControlClick directly when the
+ * preference is "0" or absent and the user ID is non-empty. Otherwise it starts LoginNewActivity,
+ * at most once until a result comes back. The launcher callback then repeats the same check and
+ * continues if it passes. SettingsItem draws one row with an icon, a single-line title and an
+ * arrow whose rotation follows its expanded flag.
  */
 package com.talvarex.evrorex.compose.presentation.settingsscreen
 
@@ -57,29 +58,20 @@
     dbHelper: MagazineDatabase,
 ) {
     val isExpanded = remember { mutableStateOf(false) }
-    val userDetails = dbHelper.userDetails
-    // Keyed on userDetails, so the remembered user is rebuilt whenever a recomposition reads a
-    // different value from the database.
-    var user by remember(userDetails) { mutableStateOf(dbHelper.userDetails) }
-    // True when the stored "isNewUser" string is "0" or absent, since the default is "0". It is
-    // remembered without a key, so only the launcher callback refreshes it.
-    var isNewUser by remember {
-        mutableStateOf(
-            UserPrefs.getInstance(context).getStringWithDefault("isNewUser", "0") == "0"
-        )
-    }
+    // True from the launch of the login screen until its result arrives. The sign-in state itself
+    // is not remembered, because it can change while this screen stays in the composition.
+    var loginPending by remember { mutableStateOf(false) }
 
     // Define the launcher
     val getResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        isNewUser = UserPrefs.getInstance(context).getStringWithDefault("isNewUser", "0") == "0"
-        // Writing both state holders here means later taps on the parental row test the values
-        // current after login, not those from the first composition.
-        user=dbHelper.userDetails
+        // Any result ends the wait, a cancelled login included, so the parental row can launch
+        // the login screen again.
+        loginPending = false
         // Opens the parental control screen only when the user is signed in after the login
         // screen returns.
-        if (isNewUser && user?.userID != null && user?.userID != "") {
+        if (canOpenParentalControl(context, dbHelper)) {
             onParentalControlClick()
         }
         println("Result Called -> $result")
@@ -107,19 +99,26 @@
             map["Page"] = "Settings Page"
 
             AppUtils.trackEngagement(context, map as HashMap<*, *>)
-            // This is the same condition the launcher callback checks, so the parental screen
-            // opens by either path only for a user with a non-empty ID.
-            if (isNewUser && user!!.userID != null && user!!.userID != "") {
-                onParentalControlClick()
-            }else{
-                // Not signed in yet: log in first, the result callback continues the flow
-                val intent = Intent(context, LoginNewActivity::class.java)
-                // Gives the login screen a title string taken from this context's resources.
-                intent.putExtra("parental_title", context.getString(R.string.parental_title))
-
-                // The callback above runs for any returned result. It never inspects the result
-                // code and decides only from the refreshed preference and user.
-                getResult.launch(intent)
+            when {
+                // This is the same check the launcher callback makes, so the parental screen
+                // opens by either path only for a user with a non-empty ID.
+                canOpenParentalControl(context, dbHelper) -> onParentalControlClick()
+
+                // A login screen is already opening: its result continues the flow, so a second
+                // tap must not stack another one on top.
+                loginPending -> Unit
+
+                else -> {
+                    // Not signed in yet: log in first, the result callback continues the flow
+                    val intent = Intent(context, LoginNewActivity::class.java)
+                    // Gives the login screen a title string taken from this context's resources.
+                    intent.putExtra("parental_title", context.getString(R.string.parental_title))
+
+                    // The callback above runs for any returned result. It never inspects the
+                    // result code and decides only from the stored preference and user.
+                    loginPending = true
+                    getResult.launch(intent)
+                }
             }
         }
 
@@ -139,6 +138,20 @@
             lanuageOnClick()
         }
     }
+}
+
+// Tells whether the parental control screen may open without a login first. It reads the stored
+// values on every call, so call it when the decision is due and do not keep the answer.
+private fun canOpenParentalControl(context: Context, dbHelper: MagazineDatabase): Boolean {
+    // An absent preference counts as "0".
+    val newUserFlag = UserPrefs.getInstance(context).getStringWithDefault("isNewUser", "0")
+    if (newUserFlag != "0") {
+        return false
+    }
+
+    // No stored user at all is treated like a user without an ID.
+    val userID = dbHelper.userDetails?.userID
+    return userID != null && userID != ""
 }
 
 @Composable
